A reply search can be filled in a single expression only through the constructor that takes four strings and two integers in a row. If two of those strings are swapped, the code still compiles and asks for the wrong replies, and a value that is not wanted has to be passed as a bare null. The alternative, an empty object and a series of setter calls, takes several statements.

Please let callers describe a search in one expression with every value named, leaving out what they do not need. Existing ways of creating a search must keep working unchanged.

The class carries the criteria for listing replies: a video, a parent comment, a replying user, another user id, and a page with its size. Today it can be filled in two ways, and each has a drawback. The six-argument constructor fits in one expression but identifies values only by position. The empty constructor leaves everything null and relies on setters, so the values are named but the object needs a local variable and several statements.

The positional form is the real hazard, and the comment above it already admits as much: four String parameters sit side by side, so swapped arguments still compile. The two user parameters, respondUser and likeUserId, are the worst pair, because both are strings about a user and they are neighbours in the signature. The two Integer parameters, page and rows, have the same weakness, though the comment only mentions the strings.

Take the example in that comment, new VideoRespondSearchDto("v1", "c7", null, "u3", 1, 20). It means likeUserId u3 with no respondUser. If someone writes "u3", null in place of null, "u3", the compiler accepts it, and the search now filters on respondUser u3 with a null likeUserId. Nothing in the class can notice, since both results are legitimate searches. Likewise 20, 1 at the end asks for page 20 with one row instead of page 1 with twenty.

I want a form that stays one expression but puts a name on each value. A nested Builder started from a static builder() does that. The same search becomes builder().videoId("v1").respondEvaluateId("c7").likeUserId("u3").page(1).rows(20).build(), and the result has videoId v1, respondEvaluateId c7, likeUserId u3, page 1, rows 20 and a null respondUser. The order of the calls no longer matters, and the unwanted value is simply absent instead of being a null that has to land in the right slot.

I considered making the existing setters return the object so that they could be chained. That would be less code, but it changes the signature of public methods on a class that is used as a request body, and some bean tooling only recognises setters that return void. More constructors with fewer parameters would not help at all: they would still be rows of strings, and several useful combinations would have identical parameter types and so could not coexist.

Inside build() I create the object with the empty constructor and hand over each value through its own setter. Calling the six-argument constructor there would be shorter, but it would leave one positional list of four strings in the very code meant to do away with them. With setters each line pairs a name with the same name, so a mistake is obvious when reading. The comment on the empty constructor should then say that build() depends on it as well.

Unset values need a defined meaning, and null is the right one, because that is what the empty constructor already leaves and what positional callers pass for a criterion they do not want. I keep page and rows as Integer in the builder instead of int for the same reason: a caller may leave them out or hold a null, and the builder must not invent a default page or size. Whether a search without paging is useful is for the server to decide, as it is now.

The builder keeps its own fields and does not wrap a half-finished search object. If it wrapped one and returned it from build(), calling page(2) on the same builder afterwards would alter a search that had already been handed out. With separate fields, every build() produces a fresh object, so one builder can produce page 1 and then page 2 of the same replies without the first being touched. The class has no new instance field and no new instance method, only a static method and a static nested type, so the request body probably serialises exactly as before; whichever converter the app uses, it should look only at instance state.

Callers need no change. HomeActivity and LittleVideoSingletonActivity use the long constructor, and VideoCommentHolder creates an empty object and then sets the video and parent comment ids. Both constructors keep their signatures, so those places compile and behave as they do now and can move over whenever someone touches them. I am not deprecating the long constructor, since that would produce warnings in correct code; its comment just points to the named alternative. The header comment, which speaks of two ways to fill the object, gains the third.

A test should give all six values distinct contents through the builder, in an order unlike the constructor's, and check every getter, because that catches any crossed assignment. A second should set only videoId and likeUserId and expect null for the rest, including page and rows. A third should build twice from one builder, with page 1 and then page 2, and confirm that the first object still reports page 1. Comparing the string form of a built search with that of the constructor example is a cheap extra check: both should end with likeUserId='u3', page=1, rows=20 and the closing brace.

@@ -1,21 +1,22 @@
 /*
  * Request body for findVideoRespondLog, which lists replies by video, parent comment, replying
  * user and a user id, one page at a time. It can be filled in one call through the six-argument
- * constructor, or field by field after the empty one.
+ * constructor, field by field after the empty one, or by name in one expression through builder().
  */
 package com.dordalio.app.mvp.model.dto;
 
 public class VideoRespondSearchDto {
 
     /**
-     * Leaves every field null, for callers that fill it through setters.
+     * Leaves every field null, for callers that fill it through setters. Builder.build() starts
+     * from here too, so a value it was never given stays null.
      */
     public VideoRespondSearchDto(){}
     /**
      * Four String parameters sit side by side, so swapped arguments still compile. For example,
      * new VideoRespondSearchDto("v1", "c7", null, "u3", 1, 20) sets videoId v1, respondEvaluateId
      * c7, likeUserId u3, page 1 and rows 20, with respondUser null; the int arguments are
-     * autoboxed.
+     * autoboxed. Use {@link #builder()} to name each value instead of relying on its position.
      */
     public VideoRespondSearchDto(String videoId, String respondEvaluateId, String respondUser, String likeUserId, Integer page, Integer rows) {
         this.videoId = videoId;
@@ -24,6 +25,15 @@
         this.likeUserId = likeUserId;
         this.page = page;
         this.rows = rows;
+    }
+
+    /**
+     * Starts a search in which each value is named where it is given. The constructor example
+     * above reads builder().videoId("v1").respondEvaluateId("c7").likeUserId("u3").page(1)
+     * .rows(20).build(), in any order and without the null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private String videoId;
@@ -94,4 +104,59 @@
                 ", rows=" + rows +
                 '}';
     }
+
+    /**
+     * Collects the values of a search by name. Each build() returns a new object, so one builder
+     * can produce several pages of the same search without changing those built earlier.
+     */
+    public static class Builder {
+
+        private String videoId;
+        private String respondEvaluateId;
+        private String respondUser;
+        private String likeUserId;
+        private Integer page;
+        private Integer rows;
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder respondEvaluateId(String respondEvaluateId) {
+            this.respondEvaluateId = respondEvaluateId;
+            return this;
+        }
+
+        public Builder respondUser(String respondUser) {
+            this.respondUser = respondUser;
+            return this;
+        }
+
+        public Builder likeUserId(String likeUserId) {
+            this.likeUserId = likeUserId;
+            return this;
+        }
+
+        public Builder page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder rows(Integer rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public VideoRespondSearchDto build() {
+            VideoRespondSearchDto dto = new VideoRespondSearchDto();
+            dto.setVideoId(videoId);
+            dto.setRespondEvaluateId(respondEvaluateId);
+            dto.setRespondUser(respondUser);
+            dto.setLikeUserId(likeUserId);
+            dto.setPage(page);
+            dto.setRows(rows);
+            return dto;
+        }
+    }
 }
